The touch handling in DrawRect says the same thing several times over. Every edit-mode change repeats the pair "assign m_editMode, then call onSetEditMode". The drag step (set canDel, report it, call onDrag, store the new previous point) is written out twice in ACTION_MOVE, once per branch. The long margin test sits inline in the switch. This makes the rules about when a drag counts, and when it may delete, hard to read. A future change could easily update one copy and miss the other. The callbacks, their order and their arguments must stay exactly as they are today.

Today onTouchEvent is one switch in which each case does its own bookkeeping. Four places set m_editMode and then call mListener.onSetEditMode(m_editMode): ACTION_DOWN, ACTION_POINTER_UP, ACTION_POINTER_DOWN and ACTION_UP. ACTION_UP does it twice, once in the drag branch and once in the scale-and-rotate branch. Nothing differs between these copies except the target mode.

ACTION_MOVE is the worst case. It first computes bTest from a fullScreen-dependent margin test spread over two nested ifs. It then has two branches, and each branch runs the same four steps: set canDel, call onCanDel, call onDrag(prePointF, new PointF(curX, curY)), then copy curX and curY into prePointF. The only difference is the canDel value. Inside the margin it is deleteRectF.contains(curX, curY). Outside the margin, in windowed mode, it is simply true.

The duplication is a real hazard here. The step order matters to listeners: onCanDel comes before onDrag, and onDrag must see the old prePointF before it is overwritten. Callers hand in their own PointF through setTouchPoint, so prePointF is shared with them. A later change to one drag branch, say reordering or adding a callback, would quietly make windowed out-of-margin drags behave differently from in-margin ones.

I want three small private helpers, all driven by this view's own state. The first, changeEditMode(int), assigns m_editMode and notifies the listener. The second, isInsideDragMargin(x, y), returns the same boolean bTest held, with the fullScreen choice inside it. The third, dragTo(x, y, deletable), performs the four drag steps in their current order. ACTION_MOVE then reads as what it means: inside the margin, drag with deletion armed by deleteRectF; otherwise, in windowed mode only, drag with deletion always armed.

The code suggests another route: keep bTest and fold both branches into one by computing canDel up front as bTest ? contains : !fullScreen, and skip the drag when neither applies. That saves lines, but it mixes the "should I drag" decision with the "may it delete" decision into one condition that is harder to check against the existing comments. The helper keeps the two branches visibly separate while sharing their body, so I prefer it.

In ACTION_UP, both non-none edit modes end in NONE with a notification, and only the drag branch also fires onDel and clears m_viewMode. I can express this as two steps. If the mode is drag, fire onDel when canDel is set and reset m_viewMode. Then, if the mode is not NONE, change it to NONE. m_editMode is private and is only ever given one of the three constants, so "not NONE" is exactly drag or scale-and-rotate. The order of effects stays the same. In the drag case the old code ran onDel, then set the mode and m_viewMode, then notified. The new code runs onDel, resets m_viewMode, then sets the mode and notifies. No callback runs between the two assignments, so a listener cannot tell the difference. I deliberately reset m_viewMode before the notification, as before. If a listener calls SetViewMode from inside onSetEditMode, its value then survives, as it does today. When the mode is already NONE, neither step runs, which matches the old code.

Edge cases I check against the current rules. Take a full-screen view 1080 wide and a move to curX 50. isInsideDragMargin gives false, because 50 is not greater than 100, and fullScreen is true. So nothing is called and prePointF keeps its old value, as before. Now take a windowed view of the same width with a move to curX 5. The helper gives false because 5 is not greater than 10, and the else branch calls dragTo with deletable true. onCanDel(true) arrives, then onDrag with the previous point and (5, curY), then prePointF becomes (5, curY), just as the old else-if did. A windowed move to curX 500 with curY inside the height gives true, and canDel becomes whatever deleteRectF.contains reports.

Nothing else in the file has to change. The public setters, the listener interface and the detector listeners stay as they are. The two gesture listeners read m_editMode directly and still see the same values at the same times. Both activities that implement DrawRect.OnTouchListener and call SetViewMode and setTouchPoint keep compiling and keep receiving the same sequence of callbacks. The existing comments about the margin and about deletion still hold. I move the deletion comments next to the calls they describe. The comment saying prePointF keeps its old value still matches, because no branch runs for a full-screen out-of-margin touch.

A test should pin down the callback sequence rather than the structure. A down-move-up gesture in full screen, ending over deleteRectF with a view mode set, must produce onTouchDown, onSetEditMode(1), onCanDel(true), onDrag, onDel, onSetEditMode(0), onTouchUp, in that order. The same gesture without SetViewMode must stop before onDel and must not reset the mode. A second pointer going down and then up should produce onSetEditMode(2) and then onSetEditMode(1), with prePointF moved to the remaining pointer.

@@ -144,13 +144,11 @@
             case MotionEvent.ACTION_DOWN:
                 mListener.onTouchDown(new PointF(curX, curY));
                 // Each new gesture starts in drag mode.
-                m_editMode = EDIT_MODE_DRAG;
-                mListener.onSetEditMode(m_editMode);
+                changeEditMode(EDIT_MODE_DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (m_editMode == EDIT_MODE_SCALEANDROTATE) {
-                    m_editMode = EDIT_MODE_DRAG;
-                    mListener.onSetEditMode(m_editMode);
+                    changeEditMode(EDIT_MODE_DRAG);
                     // POINTER_UP arrives only while at least two pointers are down, so pointer
                     // indices 0 and 1 exist; take the one that stays down.
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
@@ -159,44 +157,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                m_editMode = EDIT_MODE_SCALEANDROTATE;
-                mListener.onSetEditMode(m_editMode);
+                changeEditMode(EDIT_MODE_SCALEANDROTATE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (m_editMode != EDIT_MODE_DRAG)
                     break;
 
-                // The touch must lie inside a margin. In full screen that is 100 pixels left and
-                // right and 10 at top and bottom; otherwise it is 10 left and right and the view's
-                // own top and bottom. On a 1080-wide full-screen view, curX must be between 100
-                // and 980. In full screen a touch outside the margin is ignored, and prePointF
-                // keeps its old value.
-                boolean bTest = false;
-                if (fullScreen) {
-                    if ((curX > 100) && (curX < getWidth() - 100) && (curY < getHeight() - 10) && (curY > 10))
-                        bTest = true;
-                } else {
-                    if ((curX > 10) && (curX < getWidth() - 10) && (curY < getHeight()) && (curY > 0))
-                        bTest = true;
-                }
-                if (bTest)
+                // The touch must lie inside a margin (see isInsideDragMargin). In full screen a
+                // touch outside the margin is ignored, and prePointF keeps its old value.
+                if (isInsideDragMargin(curX, curY))
                 {
                     // Inside the margin, deletion is armed only while the finger is over
                     // deleteRectF.
-                    canDel = deleteRectF.contains(curX, curY);
-                    mListener.onCanDel( canDel );
-                    mListener.onDrag(prePointF, new PointF(curX, curY));
-                    prePointF.x = curX;
-                    prePointF.y = curY;
+                    dragTo(curX, curY, deleteRectF.contains(curX, curY));
                 }
                 else if (!fullScreen)
                 {
                     // outside the bounds in windowed mode the item is always deletable
-                    canDel = true;
-                    mListener.onCanDel( canDel );
-                    mListener.onDrag(prePointF, new PointF(curX, curY));
-                    prePointF.x = curX;
-                    prePointF.y = curY;
+                    dragTo(curX, curY, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -209,14 +187,11 @@
                         // set during ACTION_MOVE.
                         if (canDel)
                             mListener.onDel();
-                        m_editMode = EDIT_MODE_NONE;
                         m_viewMode = 0;
-                        mListener.onSetEditMode(m_editMode);
                     }
-                    else if (m_editMode == EDIT_MODE_SCALEANDROTATE){
-                        m_editMode = EDIT_MODE_NONE;
-                        mListener.onSetEditMode(m_editMode);
-                    }
+                    // Both drag and scale-and-rotate end in no edit mode.
+                    if (m_editMode != EDIT_MODE_NONE)
+                        changeEditMode(EDIT_MODE_NONE);
                     // Cleared so the next gesture starts without a pending delete.
                     canDel = false;
                     mListener.onTouchUp();
@@ -226,6 +201,33 @@
         return super.onTouchEvent(event);
     }
 
+    private void changeEditMode(int editMode)
+    {
+        m_editMode = editMode;
+        mListener.onSetEditMode(m_editMode);
+    }
+
+    /**
+     * In full screen the margin is 100 pixels left and right and 10 at top and bottom; otherwise
+     * it is 10 left and right and the view's own top and bottom. On a 1080-wide full-screen view,
+     * x must be between 100 and 980.
+     */
+    private boolean isInsideDragMargin(float x, float y)
+    {
+        if (fullScreen)
+            return (x > 100) && (x < getWidth() - 100) && (y < getHeight() - 10) && (y > 10);
+        return (x > 10) && (x < getWidth() - 10) && (y < getHeight()) && (y > 0);
+    }
+
+    private void dragTo(float x, float y, boolean deletable)
+    {
+        canDel = deletable;
+        mListener.onCanDel( canDel );
+        mListener.onDrag(prePointF, new PointF(x, y));
+        prePointF.x = x;
+        prePointF.y = y;
+    }
+
     public interface OnTouchListener {
         void onTouchDown(PointF point);
 
